On the expert cards in the recommendation list, only the head picture reacts to a tap. A tap on the title, the nickname or the certificate line does nothing, although users naturally read the whole card as one target. Screens that want the whole card to open the expert should be able to ask for that, and the tap should deliver the same bean the picture tap delivers today. Screens that do nothing should keep today's picture-only behaviour. Switching the option at runtime should apply to cards that are already on screen, including recycled ones.

Today the bind step sets a click listener only on `holder.iv_first_teacher`. That listener calls `listener.onZhuanjiaClick(mList.get(position))`. The card root, `holder.itemView`, never receives a listener, so a tap on the skill name, the nickname or the certificate line has nowhere to go. The header comment and the comment above the listener both say this outright: only the picture is clickable. For a card that shows a person, this is the awkward part. The picture takes up only part of the card, and the text next to it describes the same expert.

The adapter is created from the first-page fragment with the four-argument constructor. The fragment is also the listener, so the existing constructor and the callback must keep working unchanged. That rules out simply making the whole card clickable for everyone. I want an opt-in setting that is off by default. The constructor is the natural place to set it when the screen is built. A setter covers a screen that wants to change it later.

I don't use the existing `isJingxuan` flag for this. It is stored, but nothing in the adapter reads it. Its name says nothing about clicks, and tying tap behaviour to it would quietly change any screen that passes true for an unrelated reason. A separate boolean, `wholeItemClickable`, keeps the meaning clear. I add a five-argument constructor that takes the listener and then the new flag. The four-argument constructor delegates to it with false. Putting the flag after the listener avoids two booleans sitting side by side, where callers could easily swap them.

In the bind step I build one `View.OnClickListener` and give the same instance to the picture and, when the option is on, to `holder.itemView`. The picture handles its own taps, as before. Taps that land elsewhere on the card go up to the root and reach the same callback. Both paths therefore deliver `mList.get(position)` with the bound position, exactly as the picture tap does now. I keep the captured `position` rather than switching to the adapter position, so that the picture path behaves exactly as it does today.

Recycling is the tricky part. A holder bound while the option was on still carries the card listener if it is later rebound with the option off. So the off branch has to clear it. But clearing is not as simple as calling `setOnClickListener(null)`. On Android that call also marks the view clickable whenever it is not clickable already. Doing it on every bind in the default case would turn every card root clickable. It would then consume touches and could show a pressed state, which is a change for screens that never asked for anything.

To avoid that, the holder tracks two things. The first is whether the adapter has installed a card listener, in `cardListenerSet`. The second is the root's clickable state as it was inflated, in `itemClickableByDefault`, read from `itemView.isClickable()` in the holder constructor. The off branch only acts when `cardListenerSet` is true. In that case it clears the listener, restores the inflated clickable state and resets the marker. On the default path no option has ever been set, so the bind step never touches `itemView`, and it behaves exactly as today. The inner class is nested in the adapter, so the adapter can read and write these private holder fields directly.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so that cards already bound are rebound and either gain or lose the card listener at once. A finer-grained notification would not help here, because every visible item is affected. The list is fixed at construction anyway, so a full rebind is the honest signal. I also add a getter, so a screen that toggles the option can read its current state without tracking it separately.

Here is one example. A bean has nickname "Li" and certificates named "A" and "B", and the user taps the nickname text. Under the current lines nothing happens, because `name` has no listener and neither does the card root. Under the new lines with the default constructor, the same holds. Built with the five-argument constructor and true, or after `setWholeItemClickable(true)`, the tap reaches the root's listener, and `onZhuanjiaClick` receives that bean. A tap on the picture calls the callback once in all three setups, because the picture consumes its own click and the event does not also fire on the root.

A second example covers recycling. A holder is first bound with the option on, so `cardListenerSet` becomes true and the root becomes clickable. The screen then calls `setWholeItemClickable(false)`, and the holder is rebound. The off branch now clears the listener and sets clickable back to `itemClickableByDefault`, which is probably false for this layout. A tap on the nickname once again does nothing. Without the marker, the stale listener would keep firing for whatever position the holder was last bound to while the option was on.

Nothing else in the bind step changes. The Glide loading with the shared corner transform stays as it is, and so do the title and nickname text. The slash-joined certificate line, with its trailing slash cut off and its hiding when empty, is also untouched. The listener is still called without a null check, so the comment about needing a non-null listener stays. I move it into the new comment block, because the old sentence "Only the picture is clickable" becomes false once the option exists. The header comment is updated the same way to mention the setter.

A test should check several cases. With the four-argument constructor, a click performed on `holder.itemView` after binding does not invoke the listener, and the root's clickable state equals its inflated state. With the option on, clicks on the root and on the picture each invoke the listener exactly once with the bean at the bound position. Turning the option off and rebinding the same holder leaves the root without a listener and with its inflated clickable state. Calling the setter with the current value triggers no rebind.

One thing I still want to check is the item layout. If its root declares a foreground or a background selector, the whole-card mode will show pressed feedback on the card, which is probably what a screen opting in wants. If it declares none, the tap still works but without visual feedback. That is a layout matter and is left for the screens that turn the option on.

@@ -1,8 +1,10 @@
 /*
  * Binds PrefessorBean entries into item_first_rlv2 cards. Each card shows a corner-transformed
- * head picture, the skill name, the nickname and a slash-joined list of certificate names. Only a
- * tap on the picture reaches ZhuanJiaClickListener, which receives the bean at the bound position.
- * The list and the listener are fixed at construction.
+ * head picture, the skill name, the nickname and a slash-joined list of certificate names. By
+ * default only a tap on the picture reaches ZhuanJiaClickListener, which receives the bean at the
+ * bound position; with wholeItemClickable set (at construction or through
+ * setWholeItemClickable) a tap anywhere on the card does the same. The list and the listener are
+ * fixed at construction.
  */
 package com.tu.tuchun.adapter;
 
@@ -31,11 +33,35 @@
         public void onZhuanjiaClick(PrefessorBean zhuanjiaBean);
     }
     ZhuanJiaClickListener listener;
+    // When true the whole card forwards taps to the listener, not only the head picture.
+    private boolean wholeItemClickable=false;
     public FirstRecycleTJAdapter(Context mContext, List<PrefessorBean> mList, boolean isJingxuan, ZhuanJiaClickListener listener) {
+        this(mContext, mList, isJingxuan, listener, false);
+    }
+
+    public FirstRecycleTJAdapter(Context mContext, List<PrefessorBean> mList, boolean isJingxuan, ZhuanJiaClickListener listener, boolean wholeItemClickable) {
         this.mContext = mContext;
         this.mList = mList;
         this.isJingxuan=isJingxuan;
         this.listener=listener;
+        this.wholeItemClickable=wholeItemClickable;
+    }
+
+    /**
+     * Lets a tap anywhere on the card reach ZhuanJiaClickListener, not only a tap on the head
+     * picture. Off by default, so existing screens keep the picture-only behaviour. Cards already
+     * bound are rebound so the change takes effect at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if(this.wholeItemClickable==wholeItemClickable){
+            return;
+        }
+        this.wholeItemClickable=wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
     }
 
     @NonNull
@@ -85,14 +111,26 @@
             holder.jobdesc.setVisibility(View.GONE);
         }
 
-        // Only the picture is clickable, and the listener is called without a null check, so the
-        // constructor must receive one.
-        holder.iv_first_teacher.setOnClickListener(new View.OnClickListener() {
+        // The picture always forwards taps. With wholeItemClickable the card root does too. When
+        // the option is off, a recycled holder that still carries a card listener from an earlier
+        // bind gets it cleared and its inflated clickable state back; holders that never had one
+        // are left untouched. The listener is called without a null check, so the constructor
+        // must receive one.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
              listener.onZhuanjiaClick(mList.get(position));
             }
-        });
+        };
+        holder.iv_first_teacher.setOnClickListener(clickListener);
+        if(wholeItemClickable){
+            holder.itemView.setOnClickListener(clickListener);
+            holder.cardListenerSet=true;
+        }else if(holder.cardListenerSet){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.itemClickableByDefault);
+            holder.cardListenerSet=false;
+        }
     }
 
     @Override
@@ -104,6 +142,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_first_teacher;
         private TextView  tv_first_title,name,jobdesc;
+        // The card root's clickable state as inflated, restored when a card listener is removed.
+        private final boolean itemClickableByDefault;
+        // Whether the adapter has put a card listener on itemView for this holder.
+        private boolean cardListenerSet=false;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +153,7 @@
             tv_first_title = itemView.findViewById(R.id.tv_first_title);
             name= itemView.findViewById(R.id.name);
             jobdesc=itemView.findViewById(R.id.jobdesc);
+            itemClickableByDefault=itemView.isClickable();
         }
     }
 }
